The folder list gives no sign of which photo folder is currently chosen; every row only gets its alternating stripe, so someone reopening the list loses their place. Let a screen mark one row through setSelectedPosition(int), shown with its own background and reported as selected to accessibility services. An invalid position means no mark, and loading new folders clears it. Unmarked lists keep their present look.

At the moment the background of a row depends on one thing only, whether its position is odd. Odd rows become 0xFFFFFFFF and all others 0xFFfbfbfb, and nothing in the adapter's fields remembers a chosen row. A screen that wants to show which folder its photos come from therefore has no way to ask for it. PhotoSelectActivity both fills this adapter and acts as its click listener, so it probably already learns which folder was tapped; what is missing is a way to hand that back for display.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, with a public setter. Marking a row automatically on every tap would be less work for the screen, but it would change what the existing activity displays without it asking, and it could not express a folder chosen by default when the list first opens. Keeping the choice with the screen leaves today's striping untouched until someone calls the setter. Storing a PhotoFolder instead of a position would bring in the question of when two folders count as the same one, and the listener already speaks in positions.

The colour has to be decided at bind time, since row views are recycled. With three folders and position 1 marked, rows 0, 1 and 2 come out off-white, white, off-white under the present condition; with the new branch checked first, row 1 becomes the light blue 0xFFE3F2FD while rows 0 and 2 stay off-white. I also set the view's selected state on every bind, to true or false, so a recycled view cannot carry an old mark to another folder and accessibility services can tell the row apart without seeing colour. If the row layout uses drawables that react to the selected state, they would respond too, which still has to be checked.

A position only means something for the list it was taken from. If row 2 is marked and setData then brings in different folders, keeping the 2 would highlight an unrelated folder, so setData drops the mark. It still sends no notification, and the caller's refresh afterwards repaints everything. A screen that wants a mark on the new list sets it after loading the data. The setter itself redraws only the row losing the mark and the row gaining it, and does nothing when the mark is unchanged. Anything outside the list, such as 5 with three folders, counts as no mark, so no change is ever announced for a row that does not exist.

A test should pin down that moving the mark from 0 to 2 notifies exactly those two positions, that repeating the same position notifies nothing, that an out-of-range value clears an existing mark, and that setData leaves no row marked. Binding one holder first to the marked row and then to another should show both the selected state and the stripe colour restored.

@@ -31,6 +31,8 @@
     private int photoWidth;
     private List<PhotoFolder> albums;
     private AlbumClickListener clickListener;
+    // The row shown as the chosen folder, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context, AlbumClickListener albumClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -44,11 +46,32 @@
     /**
      * Copies entries into the adapter's own list, so later changes to the caller's list do not
      * show here. It does not notify the RecyclerView, so the caller must trigger a refresh
-     * afterwards.
+     * afterwards. Any marked row is cleared, because its position belonged to the old entries.
      */
     public void setData(List<PhotoFolder> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as the chosen folder in place of any earlier one. NO_POSITION, or any other
+     * position outside the list, leaves no row marked. Only the rows whose mark changes are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < albums.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -72,9 +95,15 @@
                 }
             }
         });
-        // Odd positions get opaque white and even ones the off-white, so rows 0, 1 and 2 come out
-        // off-white, white, off-white and the list is striped.
-        if (position % 2 == 1) {
+        // Set on every bind, so that a recycled view does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // The marked row gets light blue. Otherwise odd positions get opaque white and even ones
+        // the off-white, so unmarked rows 0, 1 and 2 come out off-white, white, off-white and the
+        // list is striped.
+        if (selected) {
+            holder.itemView.setBackgroundColor(0xFFE3F2FD);
+        } else if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(0xFFFFFFFF);
         } else {
             holder.itemView.setBackgroundColor(0xFFFbfbfb);
